The delete-time page of the delete-show wizard gives no feedback until the user presses Next. The time is split across four combo boxes and the days across seven checkboxes, so the user never sees the schedule as one readable time. If every day gets unticked, the user only finds out from an error dialog. Picking common patterns such as weekdays only or weekends only also means clicking box by box. The page should offer one-click choices for every day, weekdays and weekends. It should also keep a plain-language summary of the chosen schedule up to date as the user edits, warning at once when no day is ticked.

This page asks for a time of day through four combo boxes: hour, tens of minutes, units of minutes and AM/PM. It asks for the days through seven checkboxes arranged in a two-row GridLayout inside dayPanel. Nothing on the page reacts to these controls while the user works. The time string is only assembled inside validatePanel, which appends hour, a colon, the tens digit, the units digit, a space and AM/PM into a StringBuffer and parses it with timeFormatter. The day mask is likewise only computed there, by OR-ing each ticked box's EVENT_DAYS constant into an int. If the mask is 0, the user sees a "Select at least one day" dialog and the page stays open.

The consequence is that the user's only view of the time is four separate digits spread across the row. The only sign of an empty day selection is a modal error after pressing Next. Common selections like "Saturday and Sunday" take five clicks, because every checkbox starts ticked and the user has to untick the others one at a time. None of this is wrong, but this is the page that decides when shows get deleted, so it should say plainly what it is about to schedule.

I want two things on the page. The first is a row of shortcut buttons under the day panel: Every day, Weekdays and Weekends. Each one sets the checkboxes to a fixed mask. The second is a summary label beneath that row. It describes the current choice, for example "Shows will be checked for deletion at 9:45 PM on Mon, Wed.", and it switches to a warning when no day is ticked. Together they are one feature: making the schedule quick to set and visible before the wizard moves on.

The shortcut buttons cannot go inside dayPanel. Its GridLayout(2, 7) depends on the seven labels being added first and the seven checkboxes after them, and the existing comment warns that reordering breaks the alignment. Adding buttons there would push cells out of place. So the buttons go into their own presetPanel with a centred FlowLayout, placed at gridy 2 and spanning six columns like dayPanel. The summary label goes at gridy 3 with the same span, weightx 1.0 and horizontal fill so that centred text stays centred. I update the comment on the row layout at the top of initComponents to describe the two new rows.

To keep the summary and validatePanel in agreement, both should build the time and the mask in the same way. So I move the string assembly out of validatePanel into a buildTimeString helper that returns a String. I move the mask computation into selectedDays. validatePanel then calls both. Its parse call still does timeString.toString(), which is harmless on a String. Its error handling, the order of the two checks, and what it writes to the event and the preferences all stay as they are. The comment on the mask example moves with the code into the helper's documentation.

makePanelActive currently sets each checkbox from the restored mask with seven setSelected calls. The preset buttons need exactly that operation, so I fold it into setDays(int), which ticks each box whose bit is set and clears the others. makePanelActive calls setDays(daysOfWeek) in place of the seven lines. The comment above it, saying each checkbox is ticked when its bit is set, stays true. After the four combo indices are restored, makePanelActive calls updateSummary once more. A combo may not fire an action event when the restored index equals the current one, so the summary could otherwise be left describing the initializer defaults.

The masks for the buttons come from the schdEventI constants, not from literal numbers. WEEKDAYS is Monday through Friday OR'd together, WEEKENDS is Saturday and Sunday, and EVERY_DAY is the union of the two. I deliberately do not replace the 127 fallback in makePanelActive with EVERY_DAY. That number is what existing preferences and earlier behaviour rest on, and this feature has no reason to touch it. It is probably the same value, since seven single-bit day flags would sum to 127, but that still has to be checked against schdEventI. The summary does not depend on it either way. When the flags are single bits, a fresh install shows "every day". Otherwise it lists all seven days, which is still correct.

Listeners are attached at the end of initComponents, after every component exists. That matters because the setSelectedIndex calls earlier in initComponents would otherwise fire into updateSummary before the other combos are given their item lists. A shared ActionListener goes on all four combos and a shared ItemListener on all seven checkboxes. Each just calls updateSummary. initComponents ends with one explicit updateSummary call, so the label is filled before the first makePanelActive. The code uses anonymous inner classes rather than anything newer, to match the raw JComboBox and StringBuffer style already in the file.

updateSummary computes the mask first. If it is 0, it shows "No days selected - tick at least one day of the week." and returns. Otherwise it names the day set: "every day", "on weekdays (Mon - Fri)" or "on weekends (Sat, Sun)" when the mask matches a preset exactly. In every other case it lists the ticked days in Sunday-to-Saturday order, separated by commas, using a small appendDay helper. It places buildTimeString's output in front. The time text is exactly what validatePanel will parse, so the summary cannot show a time different from the one that gets scheduled.

Take an example where hour index 8 ("9"), tens "4", units "5" and "PM" are selected, with Monday and Wednesday ticked. Today nothing on the page changes as those selections are made, and validatePanel later parses "9:45 PM" and stores the Monday-Wednesday mask. With the new code the label reads "Shows will be checked for deletion at 9:45 PM on Mon, Wed." as soon as the second box is ticked. validatePanel still parses "9:45 PM" and stores the same mask and the same four indices.

Now take the case where the user unticks all seven days. Today the page looks unchanged until Next, and then the error dialog appears. With the new code the label switches to the no-days warning the moment the last box is cleared. Pressing Next still shows the same dialog and returns false, because validatePanel keeps its own check and does not trust the label. Pressing Weekdays from that state ticks Monday to Friday. The item listeners fire as each box changes, and the label ends on "on weekdays (Mon - Fri)".

On edge cases: setDays fires one item event per checkbox that actually changes state, so a preset click may call updateSummary up to seven times. Each call is cheap and the last one wins. The preset buttons touch only the day checkboxes and never the time combos. A mask matching no preset, such as Sunday only, falls through to the list and reads "on Sun". Nothing here changes the preference keys, the stored values or the event calls, so saved settings from earlier runs restore exactly as before. The wizard still constructs the panel with no arguments, and that keeps working.

New imports are needed: FlowLayout, ActionEvent, ActionListener, ItemEvent, ItemListener and JButton. The five new components are declared after the generated variables block, next to the three mask constants, so the marked generated section stays as it is.

A test should pin down several behaviours. setDays followed by selectedDays returns the same mask for each preset and for an arbitrary mix. buildTimeString gives "6:30 AM" for indices 5, 3, 0 and 0. The summary shows the warning text for a zero mask and the listed form for Monday plus Wednesday. validatePanel still rejects a zero mask and still stores identical preference values for identical selections.

@@ -13,17 +13,23 @@
 import velneto.Scheduler.queue.schdEvent;
 import velneto.Scheduler.schdEventI;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -81,9 +87,15 @@
 		tenMinutesCombo = new JComboBox( );
 		minutesCombo = new JComboBox( );
 		ampmCombo = new JComboBox( );
+		presetPanel = new JPanel();
+		everyDayButton = new JButton();
+		weekdaysButton = new JButton();
+		weekendsButton = new JButton();
+		summaryLabel = new JLabel();
 
 		// Row 0 holds the label and then hour, colon, tens digit, units digit and AM/PM in columns
-		// 1 to 5; row 1 is the day panel spanning six columns underneath.
+		// 1 to 5; row 1 is the day panel spanning six columns underneath, row 2 holds the day
+		// shortcut buttons and row 3 the summary of the schedule chosen so far.
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -242,6 +254,92 @@
 		constraints.insets = new Insets(4, 12, 4, 4);
 		add(ampmCombo, constraints);
 
+		// Shortcut buttons sit in their own row under the day panel rather than inside it, so
+		// the two-row label/checkbox grid keeps its alignment.
+		presetPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 0));
+		everyDayButton.setFont(new Font("Dialog", 0, 12));
+		everyDayButton.setText("Every day");
+		everyDayButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setDays(EVERY_DAY);
+			}
+		});
+		presetPanel.add(everyDayButton);
+
+		weekdaysButton.setFont(new Font("Dialog", 0, 12));
+		weekdaysButton.setText("Weekdays");
+		weekdaysButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setDays(WEEKDAYS);
+			}
+		});
+		presetPanel.add(weekdaysButton);
+
+		weekendsButton.setFont(new Font("Dialog", 0, 12));
+		weekendsButton.setText("Weekends");
+		weekendsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setDays(WEEKENDS);
+			}
+		});
+		presetPanel.add(weekendsButton);
+
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 6;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		add(presetPanel, constraints);
+
+		summaryLabel.setFont(new Font("Dialog", 0, 12));
+		summaryLabel.setHorizontalAlignment(JLabel.CENTER);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		constraints.gridwidth = 6;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(10, 4, 4, 4);
+		add(summaryLabel, constraints);
+
+		// Any change to the time or the days refreshes the summary, so the user sees the
+		// schedule (or the missing day) before pressing Next. The listeners are attached only
+		// now, after every component they read exists.
+		ActionListener timeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateSummary();
+			}
+		};
+		hourCombo.addActionListener(timeListener);
+		tenMinutesCombo.addActionListener(timeListener);
+		minutesCombo.addActionListener(timeListener);
+		ampmCombo.addActionListener(timeListener);
+
+		ItemListener dayListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				updateSummary();
+			}
+		};
+		sunday.addItemListener(dayListener);
+		monday.addItemListener(dayListener);
+		tuesday.addItemListener(dayListener);
+		wednesday.addItemListener(dayListener);
+		thursday.addItemListener(dayListener);
+		friday.addItemListener(dayListener);
+		saturday.addItemListener(dayListener);
+
+		updateSummary();
+
 	}//GEN-END:initComponents
 
 	public boolean makePanelActive()
@@ -253,13 +351,7 @@
 			// EVENT_DAYS bit is set in the mask.
 			int daysOfWeek = prefsStore.getIntAttribute("LAST_WEEK_DAYS", 127);
 
-			sunday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_SUNDAY) != 0);
-			monday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_MONDAY) != 0);
-			tuesday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_TUESDAY) != 0);
-			wednesday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_WEDNESDAY) != 0);
-			thursday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_THURSDAY) != 0);
-			friday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_FRIDAY) != 0);
-			saturday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_SATURDAY) != 0);
+			setDays(daysOfWeek);
 
 			// Stored values are combo indices, not displayed values: fallback index 5 selects hour
 			// "6" and index 3 selects tens digit "3", giving 6:30 AM together with the other
@@ -268,6 +360,9 @@
 			tenMinutesCombo.setSelectedIndex(prefsStore.getIntAttribute("LAST_TIME_TEN_MINUTES", 3));
 			minutesCombo.setSelectedIndex(prefsStore.getIntAttribute("LAST_TIME_MINUTES", 0));
 			ampmCombo.setSelectedIndex(prefsStore.getIntAttribute("LAST_TIME_AMPM", 0));
+			// A combo may not fire when the restored index equals the current one, so refresh
+			// once more to describe the restored settings.
+			updateSummary();
 
 			panelInitialized = true;
 		}
@@ -282,17 +377,9 @@
 	{
 		pStoreNodeI prefsStore = panelWizard.getPrefsStore();
 		schdEvent event = (schdEvent)panelWizard.getEvent();
-		StringBuffer timeString = new StringBuffer();
+		// Built from the same combos the summary reads, e.g. "9:45 PM".
+		String timeString = buildTimeString();
 		Date theTime = null;
-
-		// The text is hour, colon, tens digit, units digit, a space, then AM/PM. Example: hour
-		// index 8 ("9"), tens "4", units "5" and "PM" give "9:45 PM".
-		timeString.append( (String)hourCombo.getSelectedItem() );
-		timeString.append(":");
-		timeString.append( (String)tenMinutesCombo.getSelectedItem() );
-		timeString.append( (String)minutesCombo.getSelectedItem() );
-		timeString.append(" ");
-		timeString.append( (String)ampmCombo.getSelectedItem() );
 
 		try
 		{
@@ -307,30 +394,8 @@
 			return false;
 		}
 
-		// Each ticked box ORs its own EVENT_DAYS constant into the mask, so ticking Monday and
-		// Wednesday gives EVENT_DAYS_MONDAY | EVENT_DAYS_WEDNESDAY.
-		int daysOfWeek = 0;
-
-		if (sunday.isSelected())
-			daysOfWeek |= schdEventI.EVENT_DAYS_SUNDAY;
-
-		if (monday.isSelected())
-			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_MONDAY;
-
-		if (tuesday.isSelected())
-			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_TUESDAY;
-
-		if (wednesday.isSelected())
-			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_WEDNESDAY;
-
-		if (thursday.isSelected())
-			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_THURSDAY;
-
-		if (friday.isSelected())
-			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_FRIDAY;
-
-		if (saturday.isSelected())
-			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_SATURDAY;
+		// The mask comes from the same checkboxes the summary describes.
+		int daysOfWeek = selectedDays();
 
 		// With no day ticked the mask is 0, and the page refuses it before the event or the
 		// preferences are touched; the parsed time is discarded as well.
@@ -355,6 +420,117 @@
 		prefsStore.setAttribute("LAST_TIME_AMPM", ampmCombo.getSelectedIndex());
 
 		return true;
+	}
+
+	/**
+	 * The text is hour, colon, tens digit, units digit, a space, then AM/PM. Example: hour
+	 * index 8 ("9"), tens "4", units "5" and "PM" give "9:45 PM".
+	 */
+	private String buildTimeString()
+	{
+		StringBuffer timeString = new StringBuffer();
+
+		timeString.append( (String)hourCombo.getSelectedItem() );
+		timeString.append(":");
+		timeString.append( (String)tenMinutesCombo.getSelectedItem() );
+		timeString.append( (String)minutesCombo.getSelectedItem() );
+		timeString.append(" ");
+		timeString.append( (String)ampmCombo.getSelectedItem() );
+
+		return timeString.toString();
+	}
+
+	/**
+	 * Each ticked box ORs its own EVENT_DAYS constant into the mask, so ticking Monday and
+	 * Wednesday gives EVENT_DAYS_MONDAY | EVENT_DAYS_WEDNESDAY. No ticked box gives 0.
+	 */
+	private int selectedDays()
+	{
+		int daysOfWeek = 0;
+
+		if (sunday.isSelected())
+			daysOfWeek |= schdEventI.EVENT_DAYS_SUNDAY;
+
+		if (monday.isSelected())
+			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_MONDAY;
+
+		if (tuesday.isSelected())
+			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_TUESDAY;
+
+		if (wednesday.isSelected())
+			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_WEDNESDAY;
+
+		if (thursday.isSelected())
+			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_THURSDAY;
+
+		if (friday.isSelected())
+			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_FRIDAY;
+
+		if (saturday.isSelected())
+			daysOfWeek = daysOfWeek | schdEventI.EVENT_DAYS_SATURDAY;
+
+		return daysOfWeek;
+	}
+
+	/** Ticks each checkbox whose EVENT_DAYS bit is set in the mask and clears the others. */
+	private void setDays(int daysOfWeek)
+	{
+		sunday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_SUNDAY) != 0);
+		monday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_MONDAY) != 0);
+		tuesday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_TUESDAY) != 0);
+		wednesday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_WEDNESDAY) != 0);
+		thursday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_THURSDAY) != 0);
+		friday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_FRIDAY) != 0);
+		saturday.setSelected((daysOfWeek & schdEventI.EVENT_DAYS_SATURDAY) != 0);
+	}
+
+	/**
+	 * Describes the chosen schedule in words, or warns when no day is ticked. validatePanel
+	 * still makes its own check; this only shows the result early.
+	 */
+	private void updateSummary()
+	{
+		int daysOfWeek = selectedDays();
+
+		if (daysOfWeek == 0)
+		{
+			summaryLabel.setText("No days selected - tick at least one day of the week.");
+			return;
+		}
+
+		String days;
+
+		if (daysOfWeek == EVERY_DAY)
+			days = " every day";
+		else if (daysOfWeek == WEEKDAYS)
+			days = " on weekdays (Mon - Fri)";
+		else if (daysOfWeek == WEEKENDS)
+			days = " on weekends (Sat, Sun)";
+		else
+		{
+			StringBuffer dayList = new StringBuffer();
+
+			appendDay(dayList, sunday, "Sun");
+			appendDay(dayList, monday, "Mon");
+			appendDay(dayList, tuesday, "Tue");
+			appendDay(dayList, wednesday, "Wed");
+			appendDay(dayList, thursday, "Thu");
+			appendDay(dayList, friday, "Fri");
+			appendDay(dayList, saturday, "Sat");
+			days = " on " + dayList.toString();
+		}
+
+		summaryLabel.setText("Shows will be checked for deletion at " + buildTimeString() + days + ".");
+	}
+
+	private void appendDay(StringBuffer dayList, JCheckBox dayBox, String dayName)
+	{
+		if (dayBox.isSelected())
+		{
+			if (dayList.length() > 0)
+				dayList.append(", ");
+			dayList.append(dayName);
+		}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -380,4 +556,16 @@
 	private JPanel dayPanel;
 	private JLabel jLabel1;
 	// End of variables declaration//GEN-END:variables
+
+	/** Masks applied by the day shortcut buttons and recognised by the summary. */
+	private static final int WEEKDAYS = schdEventI.EVENT_DAYS_MONDAY | schdEventI.EVENT_DAYS_TUESDAY
+		| schdEventI.EVENT_DAYS_WEDNESDAY | schdEventI.EVENT_DAYS_THURSDAY | schdEventI.EVENT_DAYS_FRIDAY;
+	private static final int WEEKENDS = schdEventI.EVENT_DAYS_SATURDAY | schdEventI.EVENT_DAYS_SUNDAY;
+	private static final int EVERY_DAY = WEEKDAYS | WEEKENDS;
+
+	private JPanel presetPanel;
+	private JButton everyDayButton;
+	private JButton weekdaysButton;
+	private JButton weekendsButton;
+	private JLabel summaryLabel;
 }
